Text searches can only do a plain case-insensitive substring check over an item's traits, powers, clarifications or card description. "fly" also matches "butterfly", and a two-word query such as "flying stealth" only matches if that exact phrase sits inside a single string. Two of the operations, less-or-equal and range, match every item and describe themselves as an improper text search. Put those two to use: one should find a whole word or phrase, the other should require every word of the query to appear somewhere in the item's text. Their descriptions should say what they do.

Right now equal() holds the whole idea of "the item's text". It walks getNumTraits() trait strings, then, for an HCCharacter, the four special-power strings from getSPMove, getSPAttack, getSPDefense and getSPDamage plus every clarification, or, for a Card, the description. Each string is lowercased and checked with indexOf against the lowercased value, and the first hit returns true. The name is left out on purpose, because greater, less and greaterEqual already cover the name with prefix, suffix and substring tests.

lessEqual() and range() just return true. toString labels both as "Improper text search. " whether or not not is set. With not set, the lessEqual comment notes that SearchUnit.search turns it into always false. So two of the seven operation codes do nothing useful for text. Meanwhile the one text check that exists is blunt in two ways: it cannot tell a word from a fragment, and it cannot match a query whose words are spread across different strings.

I want to give those two codes real meanings that stay close to what equal already does. lessEqual becomes a whole-word or whole-phrase match over the same strings. range becomes an all-words match: the value is split on whitespace, and each word has to appear, as a substring, in at least one of the strings, not necessarily the same one. Both read naturally next to "contains", "starts with" and "ends with", and neither needs a second value. That matters because value2 is only saved as a single byte here, and the copy constructor resets it to 0.

The first thing this needs is one place that gathers the searched strings. Otherwise three methods would each repeat the trait, special-power and clarification walk. I'm pulling that walk out of equal() into a private searchStrings() that returns an ArrayList<String> of lowercased strings, in the same order and under the same instanceof branches as today. equal() then loops over that list with the same indexOf test it uses now. That needs an import of java.util.ArrayList next to the existing java.io.IOException import.

I considered building a single joined string and searching that. For range it would be tempting, but for equal and lessEqual it is wrong: a joined string lets a match straddle two traits. Keeping a list of separate strings avoids that and keeps equal's semantics exact.

One difference in equal: today it stops fetching strings as soon as a trait matches, so a special-power getter is never called if a trait hits first. With the list, every string is fetched before any test runs. The return values are identical. The only way this could be noticed is if one of those getters returned null, where today a trait hit happens to skip it. The getters are probably never null, since today's code calls toLowerCase on them unguarded whenever no trait matches. The extra allocation per item is small compared with lowercasing every string, which equal already does.

For the whole-word test I'm adding a small static containsWord(text, word). It finds each occurrence of word with indexOf and accepts it only if the character before is absent or not a letter or digit, and the same holds for the character after. If an occurrence fails, it resumes from one past that start. That way "fly" inside "butterfly fly" still finds the second, bounded occurrence. Because only the two ends are checked, a multi-word value such as "hard cover" works as a phrase match with no extra handling. Character.isLetterOrDigit is standard and treats punctuation and spaces as boundaries, which fits trait text like "can fly." An empty word returns false from the helper, but lessEqual never passes one.

lessEqual trims and lowercases the value. Trimming matters here: "fly " should not demand a space after the word, though equal has never trimmed and I leave it alone. If the trimmed value is empty, lessEqual returns true, as it does today, and the comment is updated to say that with not set it then matches nothing. Otherwise it returns true on the first string where containsWord succeeds.

For range I split the trimmed, lowercased value on "\\s+". "".split gives a single empty token, so I skip empty tokens, and an all-blank value then falls through to true, again matching today's result. For each remaining word I scan the list, and a word found nowhere returns false at once. The list is built once per call, not once per word.

Examples. Take a character whose trait strings are "Flying" and "Stealth" and whose special powers are blank. Value "fly": equal is true ("flying" contains "fly"). lessEqual today is true for everything; now it is false, because the "y" in "flying" is followed by "i". Value "flying stealth": equal is false, since no single string contains that phrase. range today is true regardless; now "flying" is found in the first string and "stealth" in the second, so it is true. Value "flying hover" under range is now false, because "hover" appears nowhere. Against a card description "A butterfly can fly.", lessEqual with "fly" skips the first hit (preceded by "r") and accepts the second (preceded by a space, followed by "."). So it is true.

toString needs both switches updated. Without not, LESS_EQUAL_OP reads "Text has word: " and RANGE_OP reads "Text has all of: ". With not, they read "Text lacks word: " and "Text lacks one of: ", which is the right negation of "all of". The other labels stay exactly as they are, and the class header comment, which currently says lessEqual and range pass everything, is corrected to describe the new tests.

Save and load stay untouched. The record still holds the TEXT_TYPE tag, operation, click, not, the length-prefixed chars and one byte for value2, so existing files read the same. The one behaviour a caller or user would notice is that a saved or built search using LESS_EQUAL_OP or RANGE_OP on a text unit used to match everything and now filters. Its toString text changes from the improper-search message to the new labels. Probably the panels that build text searches never offered those operations for text, which would explain the old placeholder, but that still has to be checked on the UI side before the panels expose them. Nothing in the copy constructor, clone or getShortString changes.

A test should pin down a few things. equal still matches "fly" in "Has Flying" and still ignores the item name. lessEqual rejects "fly" against "flying" and "butterfly", and accepts it against "can fly." and against a string that is exactly "fly". lessEqual accepts a two-word phrase only when both words are adjacent and bounded. range accepts words split across two traits and rejects when one word is missing. A blank value passes both new operations, and so fails both when not is set. A Card's description is searched and an HCCharacter's clarifications are searched by all three. The four new toString labels print with the value appended.

@@ -2,13 +2,16 @@
  * Matches a user-entered string against the item that SearchUnit.search places in the inherited
  * item field, ignoring case throughout. equal looks inside each trait string and, for an
  * HCCharacter, its four special-power strings and clarifications, or for a Card its description.
- * greater, less and greaterEqual test the item name for a prefix, a suffix and a substring, while
- * lessEqual and range pass everything. save writes a type tag that SearchUnit.loadSearch reads
+ * greater, less and greaterEqual test the item name for a prefix, a suffix and a substring.
+ * lessEqual looks through the same strings as equal for the value as a whole word or phrase, and
+ * range needs every whitespace-separated word of the value to appear in at least one of those
+ * strings. save writes a type tag that SearchUnit.loadSearch reads
  * back, so load starts at the operation field.
  */
 package com.jalnelor.hc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class SearchText extends SearchUnit
   {
@@ -37,52 +40,49 @@
     return sn;
     }
 
-  // this is a hassle to do correct
-  public boolean equal()
-    {
+  /**
+   * Collects, lowercased, every string the text searches look through: each trait string, and for
+   * an HCCharacter its four special-power strings and clarifications, or for a Card its
+   * description. The item name is not included.
+   */
+  private ArrayList<String> searchStrings()
+    {
+    ArrayList<String> out = new ArrayList<String>();
     int i;
     int max;
+
+    max = item.getNumTraits();
+    for (i = 0; i < max; i++)
+      out.add(item.traitString(i).toLowerCase());
+
+    if (item instanceof HCCharacter)
+      {
+      HCCharacter character = (HCCharacter) item;
+
+      out.add(character.getSPMove().toLowerCase());
+      out.add(character.getSPAttack().toLowerCase());
+      out.add(character.getSPDefense().toLowerCase());
+      out.add(character.getSPDamage().toLowerCase());
+
+      max = character.getNumClarifications();
+      for (i = 0; i < max; i++)
+        out.add(character.clarificationString(i).toLowerCase());
+      }
+    else if (item instanceof Card)
+      out.add(((Card) item).getDescription().toLowerCase());
+
+    return out;
+    }
+
+  public boolean equal()
+    {
     // Lowercasing both sides makes each check a case-insensitive substring test, so "fly" matches
     // a trait reading "Has Flying". An empty value matches once any string is checked, since
     // indexOf returns 0 for it.
     String test = ((String) value).toLowerCase();
-    String compare;
-
-    max = item.getNumTraits();
-    for (i = 0; i < max; i++)
-      {
-      compare = item.traitString(i).toLowerCase();
+
+    for (String compare : searchStrings())
       if (compare.indexOf(test) != -1) return true;
-      }
-
-    if (item instanceof HCCharacter)
-      {
-      HCCharacter character = (HCCharacter) item;
-
-      compare = character.getSPMove().toLowerCase();
-      if (compare.indexOf(test) != -1) return true;
-
-      compare = character.getSPAttack().toLowerCase();
-      if (compare.indexOf(test) != -1) return true;
-
-      compare = character.getSPDefense().toLowerCase();
-      if (compare.indexOf(test) != -1) return true;
-
-      compare = character.getSPDamage().toLowerCase();
-      if (compare.indexOf(test) != -1) return true;
-
-      max = character.getNumClarifications();
-      for (i = 0; i < max; i++)
-        {
-        compare = character.clarificationString(i).toLowerCase();
-        if (compare.indexOf(test) != -1) return true;
-        }
-      }
-    else if (item instanceof Card)
-      {
-      compare = ((Card) item).getDescription().toLowerCase();
-      if (compare.indexOf(test) != -1) return true;
-      }
 
     return false;
     }
@@ -123,14 +123,59 @@
     return false;
     }
 
+  /**
+   * True if word occurs in text with no letter or digit right before or right after it, so "fly"
+   * is found in "can fly." but not in "flying" or "butterfly".
+   */
+  private static boolean containsWord(String text, String word)
+    {
+    if (word.length() == 0) return false;
+
+    int at = text.indexOf(word);
+    while (at != -1)
+      {
+      int end = at + word.length();
+      boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+      boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+      if (startOk && endOk) return true;
+      at = text.indexOf(word, at + 1);
+      }
+    return false;
+    }
+
   public boolean lessEqual()
     {
-    // Always true, so with not set SearchUnit.search turns it into always false.
-    return true;
+    // Whole-word (or whole-phrase) test over the same strings as equal, ignoring case. A blank
+    // value matches everything, so with not set SearchUnit.search turns it into always false.
+    String test = ((String) value).trim().toLowerCase();
+
+    if (test.length() == 0) return true;
+    for (String compare : searchStrings())
+      if (containsWord(compare, test)) return true;
+
+    return false;
     }
 
   public boolean range()
     {
+    // Every whitespace-separated word of the value must appear in at least one searched string,
+    // not necessarily the same one: "flying stealth" matches traits reading "Flying" and
+    // "Stealth". A blank value has no words and so matches everything.
+    String[] words = ((String) value).trim().toLowerCase().split("\\s+");
+    ArrayList<String> strings = searchStrings();
+
+    for (String word : words)
+      {
+      if (word.length() == 0) continue;
+      boolean found = false;
+      for (String compare : strings)
+        if (compare.indexOf(word) != -1)
+          {
+          found = true;
+          break;
+          }
+      if (!found) return false;
+      }
     return true;
     }
 
@@ -226,7 +271,7 @@
         break;
 
       case SearchUnit.LESS_EQUAL_OP:
-        out = "Improper text search. ";
+        out = "Text lacks word: ";
         break;
 
       case SearchUnit.NOT_OP:
@@ -234,7 +279,7 @@
         break;
 
       case SearchUnit.RANGE_OP:
-        out = "Improper text search. ";
+        out = "Text lacks one of: ";
       }
     else
       switch (operation)
@@ -256,7 +301,7 @@
           break;
 
         case SearchUnit.LESS_EQUAL_OP:
-          out = "Improper text search. ";
+          out = "Text has word: ";
           break;
 
         case SearchUnit.NOT_OP:
@@ -264,7 +309,7 @@
           break;
 
         case SearchUnit.RANGE_OP:
-          out = "Improper text search. ";
+          out = "Text has all of: ";
         }
 
     out += (String) value;
